A collection can look empty even though it holds songs the user may see. When every song on the first page is hidden, a refresh shows the empty state, and loading more does nothing because no rows exist. A later page of only hidden songs makes load-more appear to do nothing. A refresh or load-more should carry on until it finds something to show or the collection ends. Overlapping loads also need sorting out: two refreshes can make the list skip a page, and a failed refresh loses the place in the old list. Only the newest load should affect the list.

The server pages over all songs in the collection, while the fragment shows only those for which mIsNotHidden() is true. handleMusics filters one reply and then treats the filtered result as if it described the collection. Its own comment says that a refresh shows the empty state when nothing valid came back, but "nothing valid on page 0" and "nothing valid in the collection" are different facts. That confusion is the main thing I want to remove.

Take a collection whose page 0 holds three hidden songs and whose page 1 holds two visible ones. Today a refresh requests page 0, validList ends up empty, hasData is false and the user gets the empty state. page still becomes 1, but that helps nobody: loadMusics in load-more mode checks musicAdapter.size() == 0, calls finishLoading() and returns without a request. The two visible songs cannot be reached at all.

The same gap has a milder form further down the list. If a load-more reply contains only hidden songs, root.size() is not 0, so page++ runs and handleMusics(root, true) is called, but hasData is false and nothing is appended. The indicator stops, the list looks the same, and the user has to pull again without any hint that more songs exist.

The remedy is to let one load cover several pages. A reply that has songs but no visible ones leads straight to a request for the following page, and the load finishes only at a page with a visible song, at an empty page, or at a failure. With the example above, the refresh asks for page 0, then page 1, hands two songs to handleMusics and sets page to 2, so the next load-more starts in the right place.

I considered simply allowing load-more on an empty list. That would still show the empty state first, and it depends on the pull view offering load-more with no rows, which I would have to check. It also leaves the user pulling through hidden pages by hand. Continuing automatically puts the decision where the hidden songs are filtered, which is the only place that knows a page was blank for that reason.

To do that, the filtering has to be separate from the updating of the list. The callback needs to know whether a reply contains anything visible before it decides to finish, so the loop over mIsNotHidden() moves into pickVisible, and handleMusics receives songs that are already filtered. Its append and replace behaviour stays as it is; only its input changes. Old rows therefore remain in place during a multi-page refresh until there is a final answer.

A load that spans several requests makes overlap more likely, and the present handling of overlap is already weak. A refresh sets page to 0 when the request goes out, and its reply does page++ without checking anything. If two refreshes are in flight, the first reply takes page from 0 to 1 and the second takes it from 1 to 2. The next load-more then asks for page 2, and page 1 is silently skipped.

Comparing requestPage with page only protects load-more, and not completely. A load-more that starts while a refresh is waiting sends page 0, because page has just been reset. If its reply comes first, requestPage equals page, the songs are appended to the old list, and page becomes 1 before the refresh reply pushes it to 2. A page number alone cannot say which load a reply belongs to.

So each load takes a number from latestRun when it starts and keeps it across all its pages. A reply whose run differs from latestRun is ignored, success or failure. With two overlapping refreshes numbered 1 and 2, the reply to run 1 is dropped whenever it arrives, and run 2 sets page to requestPage + 1, which is 1 if page 0 has something visible. Assigning the value instead of incrementing also means no reply can push page further than one past the page it answers.

Load-more during a refresh needs its own rule, because if it simply took a newer number it would cancel the refresh. isRefreshing covers this: onLoadMore returns at once while it is true. I do not call finishLoading() there, since that could stop the refresh indicator too early, and the refresh calls it when it ends anyway. For the same reason a dropped reply leaves the loading state alone; the newer load is responsible for ending it.

A failed refresh deserves a closer look. Today page is already 0 by the time the failure arrives, so if old rows are still in the adapter, a later load-more fetches page 0 again and appends songs the list already has. Under the new arrangement a refresh writes page only on success. If the old list ended before page 3 and a refresh fails, page is still 3. The failure still shows the empty state and hides the loading view, as it does now.

For load-more, progress past hidden pages is worth keeping. If page 2 is all hidden and page 3 then fails, page is already 3, so a retry does not fetch page 2 again. An empty page still leaves page alone, as it does now. A null reply, which the refresh path already tolerates through the null check in the filter, counts as the end of the collection for both kinds of load.

I am not limiting how many pages a load may walk. Any limit would bring back the false empty state for a collection with enough hidden songs in front. The walk relies on the server answering with an empty page past the end, which the existing root.size() == 0 test already takes as the end. What remains to be checked is that ApiCallback reports network failures through onResult; otherwise isRefreshing would stay true until another refresh succeeds or fails. The page size is reset only for page 0, so every page of a refresh uses the same count.

Tests should pin a refresh with a hidden page 0 and a visible page 1, a collection with only hidden songs that ends in the empty state after its empty page, and a load-more that passes over a hidden page. They should also cover two refreshes answered in either order, a load-more attempted during a refresh, and a failed refresh followed by a load-more. The surrounding screens use this fragment through playMusic and onManageClick, and neither entry point needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the songs in a collection named by the _id argument, and
- * lets the owner manage or delete them. Refresh and load-more both run loadMusics, which requests
- * one page and passes the reply to handleMusics. page advances only when a reply is accepted, and
- * a load-more reply that no longer matches the current page is dropped. The loaded songs live in
+ * lets the owner manage or delete them. Refresh and load-more each start a run of loadMusics, which
+ * requests pages one after another until one holds a song that is not hidden or the collection
+ * ends, and then passes the visible songs to handleMusics. Only the latest run counts: replies to
+ * older runs are dropped, and load-more is ignored during a refresh. The loaded songs live in
  * one Playlist that feeds the adapter, the play action and the manager screen. Event bus messages
  * from the manager screen trigger deleteMusics and a reload, and playback changes refresh the play
  * state.
@@ -55,13 +56,19 @@
     private PageRequest pageRequest;
     private Playlist playlist;
     /**
-     * Mode of the latest request; callbacks copy it first because another request can change it
-     * before the reply arrives.
-     */
-    private boolean isLoadingMore;
+     * Number of the latest run. Each refresh or load-more takes the next number when it starts,
+     * and a reply that carries an older number is dropped.
+     */
+    private int latestRun;
+    /**
+     * True from the start of a refresh until its run ends. Load-more is ignored meanwhile, because
+     * the list it would extend is about to be replaced.
+     */
+    private boolean isRefreshing;
     private String collectId;
     /**
-     * Index of the next page to ask for: 0 on refresh, then incremented after each accepted reply.
+     * Index of the page after the loaded ones, where the next load-more starts. A refresh sets it
+     * only on success, so a failed refresh keeps the place in the old list.
      */
     private int page;
     private boolean isMine;
@@ -122,21 +129,33 @@
 
     @Override
     protected void onLoadMore(RecyclerView recyclerView) {
-        isLoadingMore = true;
-        loadMusics();
-    }
-
+        if (isRefreshing) {
+            // The refresh ends the loading state itself when its run ends.
+            return;
+        }
+        // Load-more on an empty list stops at once without a request.
+        if (musicAdapter.size() == 0) {
+            finishLoading();
+            return;
+        }
+        latestRun++;
+        loadMusics(page, true, latestRun);
+    }
+
+    /**
+     * Starts over at page 0 and takes precedence over any run still waiting for a reply.
+     */
     private void refreshList() {
-        isLoadingMore = false;
-        loadMusics();
-    }
-
-    /**
-     * Hidden musics are dropped first. Load-more appends to the existing playlist. A refresh
-     * replaces the playlist, or, when nothing valid came back, shows the empty state with an empty
-     * playlist.
-     */
-    private void handleMusics(List<Music> musics, boolean isLoadingMore) {
+        isRefreshing = true;
+        latestRun++;
+        loadMusics(0, false, latestRun);
+    }
+
+    /**
+     * Picks the songs of one reply that may be shown. Hidden ones are left out, and a missing
+     * reply gives an empty list.
+     */
+    private List<Music> pickVisible(List<Music> musics) {
         List<Music> validList = new ArrayList<>();
         if (musics != null && musics.size() > 0) {
             for (Music mu : musics) {
@@ -145,6 +164,15 @@
                 }
             }
         }
+        return validList;
+    }
+
+    /**
+     * Takes the visible songs that ended a run. Load-more appends them to the existing playlist. A
+     * refresh replaces the playlist, or, when the collection has nothing visible, shows the empty
+     * state with an empty playlist.
+     */
+    private void handleMusics(List<Music> validList, boolean isLoadingMore) {
         boolean hasData = validList.size() > 0;
         if (isLoadingMore) {
             if (playlist != null && hasData) {
@@ -238,57 +266,64 @@
         });
     }
 
-    private void loadMusics() {
+    /**
+     * Requests one page of the given run. A page whose songs are all hidden has nothing to show, so
+     * the run goes on with the next page; it ends at the first page with a visible song, at an
+     * empty page or at a failure.
+     */
+    private void loadMusics(final int requestPage, final boolean loadingMore, final int run) {
         if (pageRequest == null) {
             pageRequest = new PageRequest();
         }
-        if (isLoadingMore) {
-            // Load-more on an empty list stops at once without a request.
-            if (musicAdapter.size() == 0) {
-                finishLoading();
-                return;
-            }
-        } else {
-            // A refresh restarts at page 0 and resets the page size.
-            page = 0;
+        if (requestPage == 0) {
+            // Only a refresh asks for page 0. It resets the page size, and later pages keep it.
             pageRequest.count = pageRequest.getCountV1();
         }
-        pageRequest.page = page;
+        pageRequest.page = requestPage;
         Call<List<Music>> musicsCall = ApiService.getApi().fetchCollectMusics(collectId, pageRequest);
         addCall(musicsCall);
-        // The callback judges its reply by the request it answers, not by state that later
-        // requests may have changed.
-        final boolean requestLoadingMore = isLoadingMore;
-        final int requestPage = page;
         musicsCall.enqueue(new ApiCallback<List<Music>>() {
             @Override
             public void onSuccess(List<Music> root) {
+                if (run != latestRun) {
+                    // A newer run has taken over and ends the loading state itself.
+                    return;
+                }
+                boolean isPastEnd = root == null || root.size() == 0;
+                List<Music> visibleList = pickVisible(root);
+                if (!isPastEnd && visibleList.size() == 0) {
+                    if (loadingMore) {
+                        // The hidden page is done with, even if a later page of this run fails.
+                        page = requestPage + 1;
+                    }
+                    loadMusics(requestPage + 1, loadingMore, run);
+                    return;
+                }
                 finishLoading();
-                if (requestLoadingMore) {
-                    // Example: a load-more asks for page 2, then a refresh sets page to 0 and its
-                    // reply makes it 1; the old reply then has requestPage 2, not 1, and is
-                    // dropped. An empty page also leaves page as it is.
-                    if (root.size() == 0 || requestPage != page) {
-                        return;
-                    } else {
-                        page++;
+                if (loadingMore) {
+                    // An empty page leaves page as it is, so the next load-more asks for it again.
+                    if (!isPastEnd) {
+                        page = requestPage + 1;
+                        handleMusics(visibleList, true);
                     }
-                    handleMusics(root, true);
                 } else {
-                    handleMusics(root, false);
+                    isRefreshing = false;
+                    page = requestPage + 1;
+                    handleMusics(visibleList, false);
                     hideLoading();
-                    // After any refresh reply, even an empty one, the next load-more asks for page
-                    // 1.
-                    page++;
                 }
             }
 
             @Override
             public void onResult(Result root) {
+                if (run != latestRun) {
+                    return;
+                }
                 finishLoading();
                 // A failed load-more keeps the current rows; a failed refresh shows the empty
                 // state.
-                if (!requestLoadingMore) {
+                if (!loadingMore) {
+                    isRefreshing = false;
                     setErrorState(true, isMine ? R.string.data_empty_collect : R.string.data_empty_other_collect);
                     hideLoading();
                 }
